parseKeywords currently does everything in one method. It walks the seats and bids, checks for four missing links inside one condition, merges the targeting maps, joins them into text and sets three fields. The outer class has to know the private layout of every nested type, and the path down to targeting is written out twice. Please simplify it so that each step can be read and changed separately and the path is no longer repeated. The keyword string, the map, the top-bid flag, their ordering and the tolerance of missing data must all stay exactly as they are.

parseKeywords does three separate jobs in one body. It walks seatbid and every seat's bid list and pours each targeting map into one LinkedHashMap. It then turns that map into "key:value," text, and finally it stores the map and the text and works out containTopBid. None of this is wrong, but a reader has to hold all three jobs in mind to check any one of them.

The awkward part is the inner condition. It tests bid, bid.ext, bid.ext.prebid and bid.ext.prebid.targeting for null, and the putAll call then spells out the same path again. If a level were ever added to or removed from that path, both the condition and the call would have to change together. The cause is that the nested types are pure field holders, so the outer class must reach through all of them by itself.

I want each type to answer only for the link it owns. A BidExt knows whether its prebid is there, a Bid knows whether its ext is there, and a SeatBid knows whether it has a bid list. With a small private method on each of those, the long condition falls apart into single null checks, and the full path is no longer written anywhere. BidPrebid needs nothing of its own, because BidExt can hand back its targeting field directly, null included.

One alternative is to keep the loops where they are and only pull the text building out. That shortens the method but leaves the repeated path, which is the real irritation. Another is to put one static helper in the outer class that takes a Bid and returns its targeting. That removes the repetition, yet the outer class would still know every level. A chain of Optional calls would also read well, but nothing in these lines uses that style and it would bring in an import for little gain.

I keep the new methods private and avoid getter-style names. The nested fields have no setters, so they are probably filled by a mapper that works on the fields, which I would want to confirm. A public getter could be noticed by some mappers as an extra property, while a private findTargeting should not be. The serialVersionUID values are declared explicitly and the fields do not change, so the serialized form of these nested types is unaffected.

In the outer class, parseKeywords becomes a short sequence: collect the targeting, join it, assign the results. Today the text is complete before keywordsMap or keywords is touched, so an exception while walking or joining leaves the earlier values alone. I keep that property by holding the joined text in a local and assigning only afterwards. Writing keywordsMap first and joining later would look equally tidy, but it would quietly weaken that behaviour.

Order matters as well. The LinkedHashMap keeps keys in the order they first appear, and putAll lets a later bid replace a value without moving its key. Both effects come from merging straight into one shared map, seat by seat and bid by bid. So the seat's method takes the target map as an argument instead of returning a map of its own. That also avoids creating an intermediate map for every seat.

Take one seat with two bids, the first with targeting {hb_pb=1.20, a=b} and the second with {a=c}. At present the first putAll stores both keys and the second changes a to c in place, so keywords is "hb_pb:1.20,a:c," and containTopBid is true. In the new form the same two putAll calls run in the same order, only from inside the seat, and the joining loop is the same loop. The text is again "hb_pb:1.20,a:c," and the flag is again true.

For gaps, take a list holding a null seat, a seat whose bid list is null, and a seat with one bid lacking ext and another with targeting {a=b}. Today the first two hit the outer continue, the bid without ext hits the inner one, and the result is "a:b," with containTopBid false. Afterwards the null seat is skipped in the outer loop and the null list ends that seat's method early. The bid without ext yields null, which is not merged. The result is still "a:b," and false. With seatbid itself null, the collected map is empty, so the text is "" and the flag is false, as now.

Callers should notice nothing. BidContext calls parseKeywords and then asks isContainTopBid, and BiddingManager reads getKeywords, so the public method keeps its name, its lack of arguments and its effects. The trailing comma may look untidy, but it is part of the text that is handed on, and whoever consumes it probably tolerates or expects it. It is not something to clean up in a restructuring.

Two comments need care. The one above the nested types says that only the enclosing class reads their private fields, in parseKeywords, which stops being true once the types read their own, so I reword it. The one on the text format also describes the empty map and the flag, which no longer belong beside a method that only joins. I narrow it to the text and move the explanation of containTopBid next to its assignment.

A test should pin the exact strings rather than mere presence of keys: the overwrite case, the mixed-gaps case and a null seatbid. It should also check that the keys of getKeywordsMap come out in the same order as in the text, and that an hb_pb key with an empty value still sets the flag, since only the key counts. As the nested types offer no setters, such a test would probably have to fill them from JSON or by reflection. Those cases should hold equally before and after the restructuring, which is the property I care about most.

@@ -38,38 +38,47 @@
      * 从seatbid中取出各bid的targeting，拼成"key:value,"形式的keywords
      */
     public void parseKeywords() {
+        // The text is complete before any field is assigned, so a failure while walking or joining
+        // leaves the previous results in place.
+        Map<String, String> targeting = collectTargeting();
+        String joined = joinKeywords(targeting);
+        keywordsMap = targeting;
+        keywords = joined;
+        // containTopBid is true only when some bid's targeting held the hb_pb key. The value of
+        // that key plays no part.
+        containTopBid = targeting.containsKey(TOP_BID_KEY);
+    }
+
+    /**
+     * 按出现顺序合并所有bid的targeting，没有时返回空map
+     */
+    private Map<String, String> collectTargeting() {
         // LinkedHashMap keeps the order of first insertion, so the keyword string lists keys in
         // the order they first appear. putAll lets a later bid overwrite the value of a key that
         // an earlier bid already set.
         Map<String, String> map = new LinkedHashMap<>();
         if (seatbid != null) {
             for (SeatBid seat : seatbid) {
-                // Null seats, null bid lists and bids with any missing link down to targeting are
-                // skipped rather than failing the whole parse.
-                if (seat == null || seat.bid == null) {
-                    continue;
-                }
-                for (Bid bid : seat.bid) {
-                    if (bid == null || bid.ext == null || bid.ext.prebid == null
-                            || bid.ext.prebid.targeting == null) {
-                        continue;
-                    }
-                    map.putAll(bid.ext.prebid.targeting);
+                // Null seats are skipped here; each level below skips its own missing links.
+                if (seat != null) {
+                    seat.mergeTargetingInto(map);
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * 将map拼成"key:value,"形式的字符串
+     */
+    private static String joinKeywords(Map<String, String> map) {
         // Builds "key:value," for each entry. For example, targeting {hb_pb=1.20, a=b} gives
-        // "hb_pb:1.20,a:b," with a trailing comma. No targeting at all gives "", an empty map and
-        // containTopBid false.
+        // "hb_pb:1.20,a:b," with a trailing comma. An empty map gives "".
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
         }
-        keywordsMap = map;
-        keywords = builder.toString();
-        // containTopBid is true only when some bid's targeting held the hb_pb key. The value of
-        // that key plays no part.
-        containTopBid = map.containsKey(TOP_BID_KEY);
+        return builder.toString();
     }
 
     public String getId() {
@@ -129,13 +138,28 @@
     }
 
     /**
-     * These nested types have no accessors, and only the enclosing class reads their private
-     * fields directly, in parseKeywords.
+     * These nested types have no public accessors. Each one handles its own missing link on the
+     * way down to targeting, so the enclosing class only deals with seats.
      */
     public static class SeatBid implements Serializable {
         private static final long serialVersionUID = 1L;
         private String seat;
         private List<Bid> bid;
+
+        /**
+         * 将各bid的targeting依次并入merged，相同key以后者为准
+         */
+        private void mergeTargetingInto(Map<String, String> merged) {
+            if (bid == null) {
+                return;
+            }
+            for (Bid item : bid) {
+                Map<String, String> targeting = item == null ? null : item.findTargeting();
+                if (targeting != null) {
+                    merged.putAll(targeting);
+                }
+            }
+        }
     }
 
     public static class Bid implements Serializable {
@@ -144,11 +168,25 @@
         private String impid;
         private Double price;
         private BidExt ext;
+
+        /**
+         * 没有targeting时返回null
+         */
+        private Map<String, String> findTargeting() {
+            return ext == null ? null : ext.findTargeting();
+        }
     }
 
     public static class BidExt implements Serializable {
         private static final long serialVersionUID = 1L;
         private BidPrebid prebid;
+
+        /**
+         * 没有targeting时返回null
+         */
+        private Map<String, String> findTargeting() {
+            return prebid == null ? null : prebid.targeting;
+        }
     }
 
     public static class BidPrebid implements Serializable {
